In the trial-time test, the last step from the time screen to the main screen is checked the instant the button is clicked. A slightly late start therefore ends in a null pointer error instead of a result. That step should wait like the other screen changes. When any screen change fails, the failure should say which screen was left and which was expected.

After `iv_start_hear` is clicked, the test calls `getNextStartedActivity()` on the shadow of `shown` and goes straight on to `getComponent().getClassName()`. Nothing there waits. If the click handler starts `MainActivity` directly, the intent is already queued and the check holds. If it posts the start or goes through a reply first, the shadow returns null and the line throws a `NullPointerException`. The `next` helper handles the same situation properly: it polls `peekNextStartedActivity()` through `OlderMainTestBase.waitUntil` before it takes the intent. Whether this screen ever starts the main screen late still has to be checked, but the test should not depend on it.

The simplest repair would be to call `next(shown, MainActivity.class)`, but `next` also builds the activity and runs `setup()`. That would create, start and resume the main screen inside a test that only wants to know it was asked for, and probably bring in work that has nothing to do with this step. Copying the wait into the test body would leave two versions of the same logic. I would rather split the helper: `nextIntent` waits, checks the target class and hands back the intent, and `next` builds the activity from it. The main-screen step then uses only the first half.

While the waiting lives in one place, its failures can say more. At present the timeout message is just "nothing started", which is the same for every transition that goes through `next`, so one has to follow the stack trace to find the step. I build a short label from the simple names of both classes. Take a click on the time screen that starts nothing: the present line throws a null pointer error at once, while the new one waits and then fails with "TimeShowActivity -> MainActivity: nothing started". If `MainActivity` starts in time, both pass, and the new line also passes when it arrives a little late.

There is one more edge in `next`: an intent without a component, such as one that only carries an action. Today `intent.getComponent().getClassName()` throws on it, which hides what was actually started. I check for the component first and put the intent itself into the message, so an unexpected implicit start can be read from the failure. A wrong explicit target still fails the comparison of class names, now with the label in front of it.

No check gets weaker. The main-screen step still compares against the name of `MainActivity`, and `next` keeps its signature, so `open` and the direct calls stay as they are. The peek still leaves the intent queued for the get that follows, and each call consumes exactly one intent, as before. No separate test for the helper is needed, since every transition that uses `next` runs through it, and the main-screen step exercises `nextIntent` alone.

@@ -94,7 +94,9 @@
 		// The accepted code is expected to show 15.0 as the trial time.
 		assertEquals("15.0", text(shown, R.id.tv_show_time));
 		shown.findViewById(R.id.iv_start_hear).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		// It is enough that the main screen is asked for, so its intent is checked and the
+		// activity is not built.
+		nextIntent(shown, MainActivity.class);
 
 		// Signing in again through the library shows whether the backend kept the time the code
 		// gave, not only the screen.
@@ -159,14 +161,30 @@
 		return next(from, type);
 	}
 
+	/**
+	 * Waits for the activity that the given one starts, checks its class and returns it built.
+	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// peek leaves the intent in place, so the get below still takes it; if nothing starts in
-		// time, the test fails with the message nothing started.
-		assertTrue("nothing started", OlderMainTestBase.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent(from, type);
 		// setup() runs create, start and resume, so the returned activity has its views in place.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the activity that the given one starts, checks its class and returns the intent
+	 * without building the activity.
+	 */
+	private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+		// Names the step in every failure, since one test goes through several screens.
+		String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+		// peek leaves the intent in place, so the get below still takes it; if nothing starts in
+		// time, the test fails with the step and the message nothing started.
+		assertTrue(step + ": nothing started", OlderMainTestBase.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent has no component, so it is reported as a whole.
+		assertTrue(step + ": no target class in " + intent, intent.getComponent() != null);
+		assertEquals(step, type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(Activity a, int id) {
